Code that needs a configuration entry has to build its own query against the CONFIGURATION table every time, usually by name and sometimes by server id. Both columns carry an index, but neither is unique. A query that expects exactly one row therefore fails once two rows share a name, for example a disabled old entry next to its replacement.

The DAO should offer ready lookups on these indexed columns that never fail because of duplicate rows:
- all rows with a given name;
- the current enabled row for a name;
- the row for a server id.

The rule for picking one row among several should be fixed and documented.

This DAO maps Configuration entities to the CONFIGURATION table, and createTable builds two secondary indexes beside the table: ix_configuration_serverId on SERVER_ID and ix_config_name on NAME. Nothing in the class uses them. The class gives only the generic AbstractDao operations, so each caller builds its own QueryBuilder. The sync test does this: it asks for the row where Name equals "lastDownload", calls unique() and reads getDateValue(). That works only while exactly one row carries that name.

Neither index is unique, and the CREATE TABLE statement puts no UNIQUE constraint on NAME or SERVER_ID. The schema also has a DATE_DISABLED column, which suggests an entry is retired by stamping a date rather than by deleting the row. So two rows with the same name are a normal state: one disabled, one current.

greenDAO's unique() does not handle that case well. With one matching row it returns the entity and with none it returns null. With more than one it throws instead of choosing. A caller that forgets to exclude disabled rows, or that does exclude them but meets two enabled rows, gets an exception out of what reads like a simple lookup.

I want the DAO to own these lookups because it is the class that knows the column layout and the indexes. I will add three public methods.

- loadAllByName returns every row with the name, disabled or not, ordered by ascending _id.
- loadActiveByName returns the one enabled row for a name, or null.
- loadByServerId returns the row mirroring a server id, or null.

Each method that returns a single row uses orderDesc and limit(1), then takes the first element of the list. It never calls unique(), so duplicates cannot turn into an exception. A small private helper, firstOrNull, turns an empty list into null so the two single-row methods read the same way.

The selection rule for loadActiveByName matters most, so I want it deterministic and written down. Enabled means DATE_DISABLED is NULL, expressed as Properties.DateDisabled.isNull() next to the name condition. Among several enabled rows, the one with the latest LAST_UPDATED wins, and the higher _id breaks a remaining tie. SQLite sorts NULL below every value, so under a descending sort rows without a LAST_UPDATED come after rows that have one. That is the behaviour I want: a row with a known update time should beat one without. I state this in the method comment so nobody has to rediscover it.

I considered putting a UNIQUE constraint on NAME or SERVER_ID in createTable instead. That changes the stored schema. Existing databases may already hold duplicates, and createTable with ifNotExists would not touch them anyway. It would also conflict with keeping disabled rows beside their replacements. The query side is the right place for this.

I also considered a unique()-based lookup wrapped in a catch. That hides the duplication rather than settling it, and which row came back would be left to chance. An explicit ordering plus limit(1) is both cheaper and predictable.

Some edge cases:
- NAME is NOT NULL, so no row can match a null name. Both name lookups return early: an empty ArrayList for loadAllByName, null for loadActiveByName. No null value reaches the query.
- loadByServerId takes a primitive long, so the null case cannot arise there.
- loadByServerId deliberately includes disabled rows, because a disabled entry still mirrors its server record. Among duplicates it returns the highest _id. Since _id aliases the rowid and SQLite assigns new rowids above the current maximum, that is usually the most recently inserted row.
- loadAllByName returns a fresh mutable list in the empty case, so callers may add to it as they can to a list from list().

Two examples make the difference concrete. Suppose the table holds two rows named "lastDownload". The first has _id 1, LAST_UPDATED 2000 and DATE_DISABLED 3000. The second has _id 2, LAST_UPDATED 1000 and DATE_DISABLED NULL. Today a query on the name followed by unique() finds two rows and throws. Under the new code, loadActiveByName("lastDownload") filters out row 1 for being disabled and returns row 2. loadAllByName("lastDownload") returns both rows with row 1 first.

Second example: three rows carry SERVER_ID 42, with _id 5, 9 and 7. loadByServerId(42) orders by _id descending and returns the row with _id 9. A caller building the query by hand with unique() would throw here too. If no row carries 42, the method returns null, which matches what unique() gives for no match.

Beyond the methods themselves, the new code needs imports for java.util.List and java.util.ArrayList next to the existing java.util.Date import. No new greenDAO import is needed because the QueryBuilder type is never named: queryBuilder() comes from AbstractDao and the chain ends in a List. A few comments also need updating.
- The header comment that describes the class's job gains a sentence on the lookups and the indexes behind them.
- The Properties section gets a note above ServerId saying that ServerId and Name are indexed but not unique, so QueryBuilder users know not to expect unique().
- The comment in createTable about the secondary indexes now names the methods that rely on those indexes, so a later change to the indexes does not silently slow those queries.

Nothing existing changes behaviour. The constructors, createTable, dropTable, bindValues, both readEntity methods and the key handling keep their code. The DaoMaster and DaoSession calls and the test's own QueryBuilder chain compile and behave as before, since the Properties constants keep their names and values.

A test should pin down several things:
- the selection rule for two enabled rows with different LAST_UPDATED values;
- the fallback to the higher _id when LAST_UPDATED is equal;
- that a NULL LAST_UPDATED loses to any set value;
- that a disabled row is never returned by loadActiveByName but does appear in loadAllByName;
- that loadByServerId returns the highest _id among duplicates and null when nothing matches;
- that a null name yields an empty list and null respectively, without touching the database.

I am keeping the definition of disabled to a NULL check only. A DATE_DISABLED in the future could arguably still count as enabled, but the column comments say nothing about scheduled disabling. Guessing at that rule would add behaviour nobody asked for, so the method comment states the NULL rule plainly.

@@ -5,7 +5,9 @@
  * both hold the property with ordinal i. Values use SQLite's native types, with dates as epoch
  * milliseconds and booleans as 0 or 1, and each nullable field is stored as SQL NULL when absent.
  * DaoSession builds the DAO with its own cloned config, and DaoMaster drives the static
- * createTable and dropTable.
+ * createTable and dropTable. Lookups by NAME and SERVER_ID go through the two secondary indexes
+ * created with the table; neither column is unique, so each lookup fixes which of several matching
+ * rows it returns instead of failing on duplicates.
  */
 package software.telmevel.culearn.model;
 
@@ -17,7 +19,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table CONFIGURATION.
@@ -47,6 +51,10 @@
         public final static Property DateCreated = new Property(2, Date.class, "dateCreated", false, "DATE_CREATED");
         public final static Property DateDisabled = new Property(3, Date.class, "dateDisabled", false, "DATE_DISABLED");
         public final static Property Uuid = new Property(4, String.class, "uuid", false, "UUID");
+        /**
+         * ServerId and Name are indexed but not unique, so a query on either can match several
+         * rows; the lookup methods of this DAO choose among them rather than calling unique().
+         */
         public final static Property ServerId = new Property(5, Long.class, "serverId", false, "SERVER_ID");
         public final static Property Name = new Property(6, String.class, "name", false, "NAME");
         public final static Property BooleanValue = new Property(7, Boolean.class, "booleanValue", false, "BOOLEAN_VALUE");
@@ -63,6 +71,38 @@
     
     public ConfigurationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every row whose NAME equals the given name, enabled or disabled, in ascending _id
+     * order. NAME is indexed but not unique, so the list can hold several rows; it is empty when
+     * nothing matches, and also for a null name because the column is NOT NULL.
+     */
+    public List<Configuration> loadAllByName(String name) {
+        if (name == null) {
+            return new ArrayList<Configuration>();
+        }
+        return queryBuilder()
+                .where(Properties.Name.eq(name))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the enabled row for the given name, or null when there is none. A row is enabled
+     * while its DATE_DISABLED is NULL. When several enabled rows share the name, the one with the
+     * latest LAST_UPDATED is returned; SQLite sorts NULL below any value, so rows without a
+     * LAST_UPDATED come last, and the higher _id breaks any remaining tie.
+     */
+    public Configuration loadActiveByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return firstOrNull(queryBuilder()
+                .where(Properties.Name.eq(name), Properties.DateDisabled.isNull())
+                .orderDesc(Properties.LastUpdated, Properties.Id)
+                .limit(1)
+                .list());
     }
 
     /** Creates the underlying database table. */
@@ -88,7 +128,8 @@
                 "'INTEGER_VALUE' INTEGER," + // 10: integerValue
                 "'STRING_VALUE' TEXT);"); // 11: stringValue
         // The secondary indexes on SERVER_ID and NAME need no drop of their own in dropTable,
-        // because SQLite removes a table's indexes together with the table.
+        // because SQLite removes a table's indexes together with the table. They back
+        // loadByServerId, loadAllByName and loadActiveByName, and are not unique.
         db.execSQL("CREATE INDEX " + constraint + "ix_configuration_serverId ON CONFIGURATION" +
                 " (SERVER_ID);");
         db.execSQL("CREATE INDEX " + constraint + "ix_config_name ON CONFIGURATION" +
@@ -244,5 +285,24 @@
         // Returning true lets greenDAO's update operations be used on this entity.
         return true;
     }
+
+    /**
+     * Returns the row mirroring the given server id, or null when none does. Disabled rows are
+     * included, since a disabled entry still mirrors its server record. SERVER_ID is indexed but
+     * not unique, so if several rows carry the id the one with the highest _id, usually the most
+     * recently inserted, is returned instead of failing as unique() would.
+     */
+    public Configuration loadByServerId(long serverId) {
+        return firstOrNull(queryBuilder()
+                .where(Properties.ServerId.eq(serverId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list());
+    }
+
+    /** Returns the first element of a query result, or null when the result is empty. */
+    private static Configuration firstOrNull(List<Configuration> results) {
+        return results.isEmpty() ? null : results.get(0);
+    }
     
 }
